The dialog reports that its row ids are stable, but each id is simply the row's position. Once the items are sorted, the ids stay tied to the positions instead of following the items. An item that was at row 1 with id 1 can end up at row 0 with id 0, so anything in the list that tracks rows by id can attach state to the wrong entry. After a sort, each item should keep the id it had before. Sorting should still reorder the same array that callers get back and produce the same order as now.

The dialog is its own ListAdapter. It keeps the items in an Object[] and answers getItemId(position) by returning the position itself. At the same time hasStableIds() returns true. That combination only holds while the rows never move. The sort method does move them: it calls Arrays.sort(items, comparator) on the array in place and then calls onChanged(), which notifies the registered DataSetObservable.

The adapter contract is what breaks. Stable ids promise that a given id always names the same underlying item, so a ListView holding on to an id can find that item again after a data change. With position-based ids, sorting silently reassigns every id. Take items {"b", "a", "c"} sorted by natural order. Before the sort, "b" has id 0, "a" has id 1 and "c" has id 2. After the sort the array reads "a", "b", "c" and getItemId still answers 0, 1, 2. So "a" now carries id 0, which a moment ago belonged to "b". Anything the list remembered per id, such as checked-item ids or per-row transient state, now points at a different entry than before the notification.

This matters for the program as it stands. LinkMatchDialog sorts its items with WeightedStringComparator, and the other subclasses inherit the same sort, so every sortable dialog in the family is exposed. Sorting is a supported operation of this base class, not an oddity of one subclass, so the fix belongs here.

The code suggests two easy answers, and neither is right. The first is to make hasStableIds() return false, which would be honest. But it throws away a useful property, and the ids are stable in every other sense: nothing else in the class reorders or replaces items. The second is to derive ids from the items themselves, for example from an identity hash. That gives collisions and ties the id to object identity in a way nobody asked for. I prefer to give each item an id once and carry that id along whenever the item moves.

So the adapter gets a parallel long[] of ids, created in the constructor with each id equal to the item's starting position. Until a sort happens, getItemId returns exactly what it returns today. A small static helper builds this array and returns null when the items are null. That matches getCount treating null items as an empty list, and in that case getItemId is never reached with a valid position.

Sorting then has to permute two arrays together. Arrays.sort on the items alone cannot tell me where each element went. Instead I sort an Integer[] of indices, comparing the items those indices point at in a snapshot copy of the array. I then write the items and their ids back into the original arrays in that order. Writing into the original items array matters. The existing comment promises that getItems keeps returning the same array, and callers such as LinkMatchDialog and LinkTitleGroupDialog cast that result to LinkMatch[] or TitleGroup[]. A fresh Object[] would make those casts fail. Every element written back comes from the same array, so no store can fail on the element type either.

The resulting order has to match what Arrays.sort(items, comparator) produces today. Arrays.sort on an object array is a stable sort. Sorting indices in their natural order, and comparing the items they refer to, leaves equal items in their original relative order, exactly as a stable sort of the items does. So for any consistent comparator the items come out in the same sequence as before. Only the ids differ, and they now follow their items.

Today a null comparator means natural ordering, because Arrays.sort accepts null and casts elements to Comparable. The index comparator must keep that behaviour. A small helper calls the given comparator when there is one and otherwise casts the first item to Comparable and calls compareTo. That is the same cast Arrays.sort would perform, so items that are not Comparable still fail with a ClassCastException as before. The helper carries @SuppressWarnings("unchecked") because the file already works with the raw Comparator type, and I keep that raw type in the public signature so that existing calls compile unchanged. The parameter becomes final so the anonymous comparator can capture it. That does not change the method's signature for callers.

There is a side benefit when a comparator throws part way through. In the current code Arrays.sort works directly on items, so an exception can leave the array partly permuted. In the new code only the index array is sorted, and items and ids are written back only after that sort finishes. A failing comparator therefore leaves the dialog's data exactly as it was. The exception still reaches the caller as before, and onChanged() is not called in that case, which is also the current behaviour.

Edge cases are simple. With null items the method does nothing, just as today. With zero or one item the index array is trivially sorted, the write-back loop copies the same values into place, and onChanged() still fires as it always did. Sorting a second time works because the snapshot is taken from the current arrays each time, so ids gathered by earlier sorts are carried along. Sorting before onCreate also works: the ids are already there from the constructor, and the notification simply has no observers yet. That is probably the case for LinkMatchDialog, which seems to sort while it is being set up.

Rerunning the example under the new code: the ids start as {0, 1, 2} for "b", "a", "c". The sorted index order is 1, 0, 2, so the items become "a", "b", "c" and the ids become {1, 0, 2}. getItemId(0) now returns 1, the same id "a" had before the sort. getItemId(1) returns 0, which still belongs to "b". With two equal items, say {"x", "x"}, the order stays 0, 1 and the ids stay {0, 1}, the same as a stable sort would leave them.

Beyond the id array, the constructor and getItemId, I need to update the documentation. The sort comment should say that ids travel with their items, and hasStableIds should say why the promise now holds. Nothing outside the class has to change. getItem, getItems, getCount and the public sort signature all keep their current behaviour.

A test should sort a small unsorted array and check three things. The same array instance comes back from getItems, now in sorted order. Each item keeps the id it had before the sort. And a null comparator still sorts Comparable items by natural order, with equal items keeping their relative order. A further case can pass a comparator that throws and check that both the items and their ids are unchanged afterwards.

@@ -23,6 +23,7 @@
 	private Activity activity;
 	private String title;
 	private Object[] items;
+	private long[] itemIds;
 	private ListView listView;
 	private DataSetObservable dataSetObservable = new DataSetObservable();
 
@@ -32,6 +33,7 @@
 		this.activity = activity;
 		this.title = title;
 		this.items = items;
+		this.itemIds = createItemIds(items);
 	}
 
 	@Override
@@ -68,14 +70,66 @@
 
 	/**
 	 * Sorts the items in place, so getItems keeps returning the same (now sorted) array.
-	 */
-	public void sort(Comparator comparator)
+	 * Each item keeps the id it was given, so the ids move along with their items and
+	 * stay stable as hasStableIds promises.
+	 */
+	public void sort(final Comparator comparator)
 	{
 		if (items != null)
 		{
-			Arrays.sort(items, comparator);
+			final Object[] unsortedItems = items.clone();
+			long[] unsortedIds = itemIds.clone();
+			Integer[] order = new Integer[unsortedItems.length];
+			for (int i = 0; i < order.length; i++)
+			{
+				order[i] = Integer.valueOf(i);
+			}
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				public int compare(Integer a, Integer b)
+				{
+					return compareItems(comparator, unsortedItems[a.intValue()],
+							unsortedItems[b.intValue()]);
+				}
+			});
+			for (int i = 0; i < order.length; i++)
+			{
+				items[i] = unsortedItems[order[i].intValue()];
+				itemIds[i] = unsortedIds[order[i].intValue()];
+			}
 			onChanged();
 		}
+	}
+
+	/**
+	 * Compares two items with the comparator, or by their natural order when there is
+	 * none, the same way Arrays.sort does.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareItems(Comparator comparator, Object a, Object b)
+	{
+		if (comparator != null)
+		{
+			return comparator.compare(a, b);
+		}
+		return ((Comparable) a).compareTo(b);
+	}
+
+	/**
+	 * Gives every item an id equal to its starting position.
+	 */
+	private static long[] createItemIds(Object[] items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		long[] ids = new long[items.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = i;
+		}
+		return ids;
 	}
 
 	/**
@@ -97,11 +151,18 @@
 		return items[position];
 	}
 
+	/**
+	 * The id belongs to the item, not the row: it starts as the item's first position
+	 * and follows the item when the list is sorted.
+	 */
 	public long getItemId(int position)
 	{
-		return position;
-	}
-
+		return itemIds[position];
+	}
+
+	/**
+	 * Ids stay with their items across sort, see getItemId.
+	 */
 	public boolean hasStableIds()
 	{
 		return true;
